When the home-page request fails, the resource screen switches to the offline panel and stays there. The only way to try again is to leave the screen, for example by backgrounding the app or opening another page, so that the fragment stops and reloads on its next start. The user sees an offline message with nothing to act on. Tapping the offline panel should retry the load in place, with the same loading dialog and the same rules as the first load. Nothing should be sent when the device's equipGuid is missing, empty or the string "null".

Today the fragment loads its rows from one GET to the home-page URL. onActivityCreated builds the request and sends it only when mUser exists and its equipGuid is non-null, not the string "null" and not empty. If that request fails, onError makes mNotInterner visible and hides mGetDataFromNet. The field comment on mNotInterner says the panel is hidden again only by the next code-200 response. After a failure, the only code that sends another request is the onStart reload, which needs the AgainAskforIntene flag set by a pause or stop. So the offline panel is a dead end until the user leaves and returns.

The panel itself is the obvious place to retry. It fills the content area exactly when there is nothing else to show, and init already binds it as mNotInterner. Making it clickable and routing the click through the fragment's existing onClick fits the file's pattern. The add-game tile, the add-cartoon tile and the game and cartoon more tiles all pass `this` as their listener and are told apart by view id in one switch. A new case for R.id.notInternet sits naturally next to them.

The retry needs the same request and the same guard as the first load. Copying the guid check into onClick would leave two copies to keep in step. So I move the body of the first-load logic out of onActivityCreated into a private method. It builds the params from Urls.ResourceManagerHomePage, applies the strict equipGuid check and calls getDataFromInternet with DaiBaiResourcegetMethod. onActivityCreated calls it, and so does the new click case. The order is unchanged: params are built first and the check follows, just as before.

I considered also routing the onStart reload through the new method, since it uses the same URL and action. onStart currently checks only that mUser is non-null. A guid of "null" therefore still goes out on a reload, while the first load rejects it. Tightening that is a different change with its own visible effect, so the onStart reload keeps its looser check. The new method's comment says so, which takes over the remark that sat above the old inline check.

For edge cases, the retry goes through interactionWithInternet, which shows the modal loading dialog before sending. A second tap cannot easily queue a duplicate request while one is in flight. On success with code 200, the existing callback hides mNotInterner and shows mGetDataFromNet, so the panel goes away by itself. On another network error it simply stays visible and can be tapped again. A non-200 code shows the failure toast and leaves the panels unchanged. The retry therefore behaves exactly like the first load. With the no-argument constructor, mUser is null, so the tap does nothing, matching the way onActivityCreated skips the request in that case. Children inside the offline layout probably are not clickable themselves, so taps should reach the LinearLayout. That still has to be checked against the layout.

For example, say equipGuid is "abc123" and the first GET fails. Today the offline panel appears, and tapping it does nothing until the fragment passes through onStop and onStart. Afterwards, a tap shows the loading dialog and sends the GET with equipGuid=abc123. A code-200 reply then rebuilds the game, cartoon and music rows and swaps the panels back. Now say equipGuid is the string "null". The first load is skipped today and stays skipped, and a tap on the panel also sends nothing, because the same check rejects it.

Apart from the new method, the change touches the mNotInterner field comment, which should mention that tapping it retries. It also touches init, which registers the click listener right after binding the panel, and onClick, which gets the new case. The constructor used by the hosting activity, new DaBaiResourceFragment(mContext, mUser), is unaffected. No public name changes.

A test should pin down several behaviours. A click on R.id.notInternet with a valid guid issues exactly one home-page GET with that guid. A click with a null, empty or "null" guid issues none. A code-200 response after a retry hides the offline panel. It should also confirm that the first load from onActivityCreated still sends the same request as before.

@@ -73,6 +73,7 @@
     private LinearLayout mGetDataFromNet;
     /**
      * Offline panel; made visible only by onError and hidden again by the next code-200 response.
+     * Tapping it retries the home-page load through onClick.
      */
     private LinearLayout mNotInterner;
     private LinearLayout mGameHorizontalListView;
@@ -145,9 +146,17 @@
         init();
         ReceiveMsgFormServer();
         LogUtil.e("当前线程的名字:" + Thread.currentThread().getName());
+        loadHomePage();
+    }
+
+    /**
+     * Sends the home-page request for the user's equipGuid. Used for the first load and for the
+     * retry tap on the offline panel. Loads only for a real guid: the string "null", an empty
+     * string and a null value are all rejected. The onStart reload below only checks that mUser
+     * is non-null.
+     */
+    private void loadHomePage() {
         RequestParams params = Utils.getRobotParams(Urls.ResourceManagerHomePage);
-        // Loads only for a real guid: the string "null", an empty string and a null value are all
-        // rejected. The onStart reload below only checks that mUser is non-null.
         if (mUser != null && mUser.getEquipGuid() != null && !mUser.getEquipGuid().equals("null") && !mUser.getEquipGuid().isEmpty()) {
             params.addBodyParameter("equipGuid", mUser.getEquipGuid());
             getDataFromInternet(mContext, HttpMethod.GET, params, DaiBaiResourcegetMethod);
@@ -364,6 +373,8 @@
     private void init() {
         mGetDataFromNet = (LinearLayout) getView().findViewById(R.id.getDataFromNet);
         mNotInterner = (LinearLayout) getView().findViewById(R.id.notInternet);
+        // Lets the user retry from the offline panel instead of leaving the screen.
+        mNotInterner.setOnClickListener(this);
         mGameHorizontalListView = (LinearLayout) getView().findViewById(R.id.horizon_listview_game);
         gameNums = (TextView) getView().findViewById(R.id.rl_resource_gamenum);
         RelativeLayout mAdd_Game = (RelativeLayout) getView().findViewById(R.id.add_game);
@@ -722,6 +733,10 @@
             case R.id.add_catoon:
                 //增加卡通片模快
                 startActivity(new Intent(mContext, AddCatoonActivity.class));
+                break;
+            case R.id.notInternet:
+                //网络错误时点击重新加载
+                loadHomePage();
                 break;
             case R.id.img_listitem_addmore:
                 //进入查看更多游戏的界面
